Image can load a picture from assets, decode bytes or wrap an ARGB array, but it cannot make a new image from part of an existing one. Code that wants one frame of a strip, or a mirrored or rotated copy of a sprite, has to read every pixel into an int array and rebuild the image from it, and it still has no way to rotate. Image should offer a factory that cuts a rectangle out of another image and applies one of the eight usual sprite transforms (mirror, quarter turns and their combinations). Like the other loaders, it should give a read-only image on success and null on failure.

Today the static factories on Image cover three sources of pixels. An asset path is opened under the resolution folder, a byte range is decoded with BitmapFactory, and an int array is turned into a bitmap with Bitmap.createBitmap(rgb, width, height, ARGB_8888). There is also a blank drawable image from createImage(width, height). There is no factory that takes another Image as its source. The only route to a sub-image is the one the flash UI code already uses: call getRGB into an int array and pass that array to createRGBImage. That costs a full int array per copy and a second pass over the pixels. It also can only reproduce pixels as they are. Mirroring or rotating a frame would mean shuffling indices by hand in every caller.

Android already does this in one call. Bitmap.createBitmap(source, x, y, width, height, matrix, filter) copies a rectangle through a Matrix, and it sizes the result from the transformed bounds. I would rather use that than add a getRGB loop inside Image. The platform call handles the bounds, the size swap for quarter turns and the translation back to the origin. It can also skip copying entirely in the trivial case. Going through getRGB and createRGBImage would keep the int array cost and still leave rotation to hand-written index arithmetic.

For the transform argument I use the familiar numbering of sprite transforms, so code written against that convention passes the same numbers. These become public constants on Image: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. They sit beside the existing fields. A private helper, transformMatrix, turns the code into a Matrix. Plain mirror is setScale(-1, 1). MIRROR_ROT180 is a mirror followed by a half turn, which comes out as a vertical flip, setScale(1, -1). The pure rotations are setRotate with 90, 180 or 270. In Android's y-down coordinates positive angles turn clockwise, which matches the clockwise meaning of these codes. The two remaining codes mirror first and then rotate: setScale(-1, 1) followed by postRotate(270) or postRotate(90). postRotate applies after the scale, so the order matches "mirror, then rotate". Any other number throws IllegalArgumentException from the helper.

The factory itself copies the shape of createRGBImage and createImage(byte[], ...). It creates the Image and assigns bmp from the platform call, marks it only_read, and builds a Graphics only when the bitmap is non-null. Any exception is printed and turned into null. So a null source image, a source whose bmp is null, a rectangle that runs past the source edge, a non-positive width or height, or a bad transform code all end in the same null result that callers of the other factories already check for. I keep the result only_read, like everything decoded from existing pixels. Its Graphics then gets a Canvas not bound to the bitmap, so drawing into the cut image cannot reach back into a bitmap the source might share. The class comment at the top names which images are only_read, so it has to mention images cut from another image as well.

One Android detail matters here. When the matrix is the identity and the rectangle covers the whole of an immutable source, createBitmap probably hands back the source bitmap itself instead of a copy. The new Image then shares bmp with the source. Because the new image is only_read, and the asset and decoded sources are probably immutable bitmaps, that sharing is harmless. I note it rather than forcing a copy.

Take a 32 by 16 strip of two frames. Asking for x 16, y 0, width 16, height 16 with TRANS_MIRROR gives a 16 by 16 image of the second frame, flipped left to right. getWidth and getHeight both return 16. Today the same result needs an int[256], a getRGB call, an index swap per row and a createRGBImage call. The whole strip, x 0, y 0, width 32, height 16, with TRANS_ROT90 gives an image 16 wide and 32 high, because the matrix swaps the bounds. Today there is no way to get that at all. A rectangle of x 20 with width 16 on the same strip runs to column 36, past the width of 32. The platform call rejects it and the factory returns null.

I considered a six-argument call with an overload that fills in TRANS_NONE. I leave the overload out. Passing TRANS_NONE explicitly is clear enough, and one entry point keeps the change focused.

Nothing existing changes behaviour. The new method has a signature distinct from every current createImage overload: an Image first, then five ints. The calls to createImage with a String, with a byte range and with a width and height resolve exactly as before. The constants are new names on Image, so they cannot shadow anything that callers reference through Graphics. The only import needed is android.graphics.Matrix.

A test should pin down several things. Each of the eight codes should give the expected dimensions: the source rectangle's size for 0 to 3, and width and height swapped for 4 to 7. A known asymmetric pixel should land in the expected corner for TRANS_MIRROR, TRANS_ROT90 and TRANS_MIRROR_ROT90; checking with getRGB against hand-computed positions is enough. The result should be only_read, with a non-null Graphics. A code of 8, a rectangle past the source edge and a null source image should each give null without throwing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap together with a Graphics bound to it, made by static factories that
  * catch exceptions and return null in their place. Images decoded from assets, bytes or an RGB
- * array are marked only_read, so their Graphics gets a Canvas not bound to the bitmap;
+ * array, or cut from a region of another image, are marked only_read, so their Graphics gets a
+ * Canvas not bound to the bitmap;
  * createImage(width, height) gives an image that can be drawn into. getWidth, getHeight and getRGB
  * read the bitmap directly and fail on an image whose bitmap is null.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.InputStream;
 
@@ -17,6 +19,17 @@
 	Graphics g;
 	Bitmap bmp = null;
 	boolean only_read = false;
+
+	// Transform codes for createImage(Image, x, y, width, height, transform); a mirror is a
+	// reflection about the vertical centre, applied before any clockwise rotation.
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 	
 	public static Image createImage(String filename) {
 		
@@ -98,6 +111,27 @@
 		return img;
 
 	}
+
+	public static Image createImage(Image image, int x, int y, int width,
+			int height, int transform) {
+		Image img = null;
+		try {
+			img = new Image();
+			// The region is copied through the transform matrix; the quarter turns swap the
+			// width and height of the result.
+			img.bmp = Bitmap.createBitmap(image.bmp, x, y, width, height,
+					transformMatrix(transform), false);
+			img.only_read = true;
+			if (img.bmp != null) {
+				img.g = new Graphics(img);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			img = null;
+		}
+		return img;
+	}
 	
 	/**
 	 * Copies the given rectangle into rgb as ARGB ints, starting at offset with scanlength ints
@@ -134,6 +168,40 @@
 		return img;
 	}
 
+	private static Matrix transformMatrix(int transform) {
+		Matrix m = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(1, -1);
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		default:
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
+		return m;
+	}
+
 	public int getWidth() {
 		return bmp.getWidth();
 	}
